Tapping an author card only works when the adapter is built with an Activity itself, although the constructor accepts any Context. With a themed wrapper around an Activity, the quotes screen is launched and the app then crashes with a ClassCastException. With a context that has no Activity behind it, the tap fails as well. A tap should open the chosen author's quotes whichever kind of context was passed in. The fade should still play whenever an Activity is behind the context; without one, opening in a new task and without the fade is acceptable. Screens that pass an Activity must see no difference.

The constructor declares its first parameter as a plain Context, but the click handler relies on something narrower. It builds an Intent for ViewQuotesActivity, puts in the position and the author type, calls context.startActivity and then casts context to Activity so that it can call overridePendingTransition. The comment above the handler admits that context must be an Activity, yet nothing in the signature says so, and the compiler accepts any Context. The mistake only surfaces when somebody taps a card.

Two kinds of context break it, in different ways. A ContextThemeWrapper around an Activity is an ordinary thing to hand to code that inflates views. Its startActivity forwards to the wrapped Activity, so the launch goes through, and then the cast throws ClassCastException because the wrapper is not itself an Activity. The application context usually fails one step earlier: most platform versions refuse to start an activity from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Where the platform lets it pass, the cast still throws.

MainActivity builds the adapter with MainActivity.this, so that path works today and has to keep working exactly as it does. The weakness is latent there, but it sits in the one action a card offers, and it would appear as soon as the list is built with a themed context. I want the handler to honour the type that the constructor already promises.

The smallest repair would be a safe cast, context as? Activity, with the transition skipped on null. That stops the crash for the wrapper but silently loses the fade, even though an Activity is right there underneath, and it does nothing for the application context. Narrowing the constructor parameter to Activity would be honest too, and MainActivity would still compile, but it would shut out wrapped contexts that are perfectly able to launch the screen. ActivityOptions.makeCustomAnimation could carry the fade without a cast, but I would still need to know whether an Activity is present to decide on the task flag, and it would change how the current caller's transition is applied.

So I look for the Activity behind the context. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to baseContext covers both the direct and the wrapped case. It ends with null when it reaches a context that is not a wrapper, or a wrapper whose base is null. The application context is also a ContextWrapper, so it takes a step or so down to its base and then yields null.

Take a tap on row 3. With MainActivity.this, the present lines start the screen with position 3 and TYPE_AUTHOR and then set the fade; the new lines find the Activity on the first pass and make the same two calls in the same order, with no extra flag. With a ContextThemeWrapper around that Activity, the present lines start the screen and then throw; the new ones find the Activity on the second pass, start the screen with the same extras and apply the fade to it. With the application context, the new lines add FLAG_ACTIVITY_NEW_TASK, start the screen and skip the transition, since there is no Activity to set it on.

The flag must only be added when no Activity is found. Adding it always would be simpler, but it could alter task and back behaviour for the existing screen. The launch itself keeps going through context, so a wrapper that customises startActivity is still respected. The comment about the cast becomes false and has to go, and the class comment should say what context may be. The cards are inflated from the same context, so whether list_author renders well without an Activity theme still has to be checked; that is a separate matter from the tap.

A test should bind a row and click its card with each of the three contexts. For the Activity and the wrapped Activity it should pin the position and type extras, the absence of the new-task flag and the fade being set on the Activity. For the application context it should check that the same extras arrive with the flag present and that nothing is thrown. The wrapped case matters most, because it fails after the launch, and a test that only looked at the started intent could miss that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,9 @@
 /**
  * The arrays are read at the same index, but only authorTitle sets the row count, so authorIcon
  * and quotesCount need at least as many entries.
+ *
+ * context may be an Activity, a wrapper around one, or a context with no Activity behind it. In
+ * the last case a tap opens the quotes in a new task and without the fade.
  */
 class AuthorsAdapter(
         private val context: Context,
@@ -47,15 +51,11 @@
         holder.tv_title.text = authorTitle[position]
         holder.iv_icon.setImageResource(authorIcon[position])
         holder.tvQuoteCount.text=quotesCount[position] +" Quotes"
-        // The fade transition is applied through a cast after launching, so context must be an
-        // Activity.
         holder.cardRoot.setOnClickListener(){
            val intent=Intent(context,ViewQuotesActivity::class.java)
             intent.putExtra("position",position)
             intent.putExtra("type",Constants.TYPE_AUTHOR)
-            context.startActivity(intent)
-            (context as Activity).overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out)
+            openQuotes(intent)
         }
 
     }
@@ -70,5 +70,33 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Starts the quotes screen, with the fade transition when there is an Activity to apply it to.
+     */
+    private fun openQuotes(intent: Intent) {
+        val activity = findActivity()
+        if (activity == null) {
+            // Android only allows a launch from outside an Activity into a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        activity?.overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out)
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 
 }
